The Base64 output stream already has line-wrapping logic, but nothing can turn it on: the line length is always zero, so output is one unbroken line. Callers producing MIME-style output need to choose a line length and get CRLF-separated lines of that width.

Today the only constructor stores `out` and sets `lineLength` to 0. `encodeBuffer` already writes a CRLF before a group when `lineLength` is positive and `lineCount` equals it, then resets `lineCount`. Because `lineLength` can never become anything but 0, that branch is dead. Any caller that needs wrapped output, for example 76-character lines for mail bodies, has to wrap it themselves. The missing piece is a way to supply the length when the stream is built.

I will add a second constructor that takes the OutputStream and a line length. The existing constructor will delegate to it with 0, so current callers get exactly the same unwrapped output. The field is only read in `encodeBuffer`, so a setter is not needed. Fixing the length at construction also avoids changing it partway through a line.

The new constructor has to check its input. `lineCount` only grows in steps of four, because every group is four characters, and the wrap test is an exact equality. A length such as 6 or 75 would therefore never match, and the stream would silently never wrap. I could change the comparison to `>=`, but then lines would run past the requested width. Instead I reject negative values and values that are not a multiple of four with an IllegalArgumentException. Zero stays valid and means no wrapping. I will also update the field comment so it records that constraint.

Some worked examples: writing the bytes "abcdefghi" with line length 8 gives "YWJjZGVm\r\nZ2hp". With the one-argument constructor the same bytes give "YWJjZGVmZ2hp", as they do now. Because the break is written only before the next group, six bytes at length 8 give "YWJjZGVm" with no trailing CRLF. A padded final group from `close` also counts toward the line. Tests should cover these cases and check that lengths of -4 and 6 throw.

@@ -18,7 +18,8 @@
     private int bufferLength = 0;
     /**
      * Characters written on the current line. A CRLF goes out before the next group only when
-     * lineLength is positive and this count equals it exactly.
+     * lineLength is positive and this count equals it exactly. lineLength is fixed at construction
+     * and, since every group is four characters, is always zero or a positive multiple of four.
      */
     private int lineCount = 0;
     private int lineLength = 0;
@@ -30,8 +31,26 @@
      *            The OutputStream to write to
      */
     public Base64OutputStream(final OutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * Construct a Base64OutputStream wrapping the provided OutputStream that breaks the encoded
+     * output into lines of the given number of characters, separated by CRLF.
+     * 
+     * @param out
+     *            The OutputStream to write to
+     * @param lineLength
+     *            Characters per line, a positive multiple of four, or 0 for no line breaks
+     * @throws IllegalArgumentException
+     *             if lineLength is negative or not a multiple of four
+     */
+    public Base64OutputStream(final OutputStream out, final int lineLength) {
+        if ((lineLength < 0) || ((lineLength % 4) != 0)) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
         this.out = out;
-        this.lineLength = 0;
+        this.lineLength = lineLength;
     }
 
     /**
